The Oracle redo history storage reads the customer database's two character set names once, when the storage instance is created, and it fixes the database name even earlier, when the class is loaded. If the database encodings are corrected or changed after that, every column rebuilt from history still gets the old names, and the only remedy is a restart. There should be a way to read the current database and its character sets again at runtime. Columns rebuilt afterwards should use the new values, and the caller should learn whether anything changed.

Today the storage has three fields at the bottom of the class. The first is a `private final static String dbName`, filled from `getCurrentCustomerDatabaseName()` when the class is initialised. The other two are instance fields, `javaCharsetForCharData` and `javaCharsetForNCharData`. They are filled from `getDatabaseDefaultEncodingName(dbName)` and `getDatabaseDataNationalEncodingScheme(dbName).getEncodingName()` when the instance is constructed. The comments on them say so outright: an existing instance does not pick up later changes. `createScrapedColumnContextFromHistory` passes both fields straight into `OracleRedoColumnMetadata.createOracleScrapedColumnContext`. So every column rebuilt from history carries whatever was read at start-up.

The storage is a long-lived singleton. Callers reach it through `getInstance()`, which casts `ScrapedTableContextStorage.getUntypedInstance()`, and the base storage constructs it with a plain `new`. Dropping the instance and building another is therefore not an option, and neither is the static `dbName`, which could never move at all. The need is for a public operation on the existing instance. It reads the database name and both encodings again and swaps them in.

The reload has to be safe while the parser keeps rebuilding columns on other threads. With two separate fields, a reader could see the new char set next to the old national one. I will hold both names in one small immutable holder, a private static nested class. The single field that points to it is `volatile`, and the reload replaces it in one write. `createScrapedColumnContextFromHistory` copies the field into a local once and takes both names from that local. Each column then always gets a matching pair.

I could have made the two existing fields volatile and set them one after the other, which would be the smallest change. But it leaves exactly the mixed-pair window described above, so I prefer the holder. I also thought about re-reading the metadata manager on every column rebuild. That would put a metadata lookup on a hot path, and it would change the encodings silently in the middle of a batch. An explicit reload keeps the timing in the caller's hands.

The reading logic lives in one private static helper, used both by the field initialiser and by the reload, so the two cannot drift apart. The helper asks for the current customer database name each time. This is the one behavioural shift for construction: the name is now taken when the instance is built, not when the class is initialised. Since the first `new` of the class, or the first call to its static `getInstance()`, is what triggers its initialisation, this is probably the same moment in practice. The calls made and their order inside the helper are the same as in the old initialisers.

The reload returns a boolean telling whether either name differs from before. The comparison uses `Objects.equals`, so a metadata manager that yields a null name is compared without a NullPointerException. That needs an import of `java.util.Objects` next to `ArrayList`. The previous holder is never null, because the field initialiser always sets it.

An example. Suppose the instance was created while the default encoding was reported as "ISO-8859-1" and the national one as "UTF-16". Under the present lines, a later rebuild of a VARCHAR2 column passes "ISO-8859-1" and "UTF-16" to the factory forever. Under the new lines, if the metadata manager now reports "UTF-8" for the default, `reloadDatabaseCharsets()` returns true. The next `createScrapedColumnContextFromHistory` call passes "UTF-8" and "UTF-16". If nothing changed, it returns false and the rebuilt columns receive the same two names as before.

Column metadata objects built before the reload keep the names they were built with. The reload only affects later rebuilds, and the javadoc says so. Anything already cached is left alone; the caller can decide whether to invalidate caches. Nothing stored changes. `populateDatabaseSpecificFields` never writes the character sets into history rows, so the history format is untouched.

The file header currently says the names "stay fixed once the storage instance exists". That becomes false and has to be reworded. The old comments on the removed fields go with them and are replaced by one describing the snapshot field. The javadoc on `createScrapedColumnContextFromHistory` gains a sentence about taking both names from one snapshot.

A test should build the storage with a metadata manager returning one pair of encodings, rebuild a column, and check the names handed over. It should then change what the manager reports, call the reload, and check both the true result and the new names on a freshly rebuilt column. A second reload without changes should return false. A column built before the reload should still hold the old names.

@@ -3,8 +3,9 @@
  * through the metadata factory and limited to tables. Columns are written to history rows with
  * their raw Oracle dictionary values. They are rebuilt through the static factory of the redo
  * column metadata, which also receives the database's character sets. The two character set names
- * come from the metadata manager for the current customer database and stay fixed once the storage
- * instance exists.
+ * come from the metadata manager for the current customer database when the storage instance is
+ * created, and can be read again later so that columns rebuilt afterwards use the database's
+ * current encodings.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OracleRedoScrapedTableContextStorage
 extends OracleScrapedTableContextStorage<OracleRedoScrapedTableContext,OracleRedoColumnMetadata> {
@@ -61,10 +63,13 @@
 	 * third. The API index is shifted by one, so index 0 becomes 1. The boolean isNull is inverted
 	 * into an int, giving 0 for a nullable column and 1 otherwise. The comment, encoding,
 	 * primary-key, computed and hidden flags and the log layout values are not passed.
+	 * Both database character set names are taken from one snapshot, so a concurrent reload never
+	 * mixes the old char set with the new national one.
 	 */
 	@Override
 	protected OracleRedoColumnMetadata createScrapedColumnContextFromHistory(final int apiColumnIndex, final String columnName, final String columnComment, final int tsDatatypeId, final boolean isPrimaryIndexColumn, final String jdbcEncoding, final boolean isComputed, final boolean isNull, final boolean isHidden, final int length, final int length2, final int precision, final int scale, final int flags, final int dbSpecific1, final int dbSpecific2, final int physicalPosition, final int sizeInLog, final int offsetInLog, final int maxInlineLength, final String initialDefaultValue, final String defaultValue) {
-		return OracleRedoColumnMetadata.createOracleScrapedColumnContext(dbSpecific1, apiColumnIndex + 1, physicalPosition, columnName, tsDatatypeId, flags, length, length2, precision, scale, isNull? 0: 1, dbSpecific2, javaCharsetForCharData, javaCharsetForNCharData, defaultValue);
+		final DatabaseCharsets charsets = databaseCharsets;
+		return OracleRedoColumnMetadata.createOracleScrapedColumnContext(dbSpecific1, apiColumnIndex + 1, physicalPosition, columnName, tsDatatypeId, flags, length, length2, precision, scale, isNull? 0: 1, dbSpecific2, charsets.charData, charsets.nCharData, defaultValue);
 	}
 	
 	@Override
@@ -82,14 +87,42 @@
 	}
 	
 	/**
-	 * Static, so the customer database name is fixed when the class is initialized, before any
-	 * instance reads the encodings below.
+	 * Reads the name of the current customer database and its two character sets again from the
+	 * metadata manager. Columns rebuilt from history after this call use the new values; column
+	 * metadata created earlier keeps the character sets it was built with.
+	 *
+	 * @return true if either character set name differs from the one used before
 	 */
-	private final static String dbName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
+	public boolean reloadDatabaseCharsets() {
+		final DatabaseCharsets previous = databaseCharsets;
+		final DatabaseCharsets current = readDatabaseCharsets();
+		databaseCharsets = current;
+		return !current.sameAs(previous);
+	}
+	
 	/**
-	 * Instance fields evaluated at construction, so an existing instance does not pick up later
-	 * changes to the database encodings.
+	 * Character set names of the current customer database, read when the instance is created and
+	 * replaced as a whole by reloadDatabaseCharsets(), so readers always see a matching pair.
 	 */
-	private String javaCharsetForCharData = MetadataManager.getMetadataManager().getDatabaseDefaultEncodingName(dbName);
-	private String javaCharsetForNCharData= MetadataManager.getMetadataManager().getDatabaseDataNationalEncodingScheme(dbName).getEncodingName();
+	private volatile DatabaseCharsets databaseCharsets = readDatabaseCharsets();
+	
+	private static DatabaseCharsets readDatabaseCharsets() {
+		final String dbName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
+		return new DatabaseCharsets(MetadataManager.getMetadataManager().getDatabaseDefaultEncodingName(dbName),
+				MetadataManager.getMetadataManager().getDatabaseDataNationalEncodingScheme(dbName).getEncodingName());
+	}
+	
+	private static final class DatabaseCharsets {
+		private final String charData;
+		private final String nCharData;
+		
+		private DatabaseCharsets(final String charData, final String nCharData) {
+			this.charData = charData;
+			this.nCharData = nCharData;
+		}
+		
+		private boolean sameAs(final DatabaseCharsets other) {
+			return Objects.equals(charData, other.charData) && Objects.equals(nCharData, other.nCharData);
+		}
+	}
 }
